The tertiary data view gives every entry in its list a child view, so a long list wraps onto more rows and makes a card or header taller than its design intends. Screens need an optional cap on how many entries are shown, with the rest summed up in a short closing text such as "+3" that matches the other text entries, separators included. Callers should also be able to read how many entries are left out and supply spoken wording for the summary. Changing the cap must not reveal a hidden view. With no cap set, everything looks as it does today.

The loop at the end of updateLayout walks the whole list with data.forEach and calls addItem for each entry. Nothing between the assignment of data and that loop asks how many entries there are, so the number of child views grows with the list. The view is a flex layout, so the extra children probably wrap onto further rows, and the height of the surrounding layout then depends on how much data an item happens to carry.

PaladinCardVerticalBinding and EnhancedDetailsHeaderBinding each hold one of these views. Both are places where height matters, since a card usually sits beside other cards and a header sits above the content. A caller can shorten the list before assigning it today, but the user then gets no sign that something is missing. Each caller would have to invent its own closing text, and it would have to fit that text into the list as if it were real data.

The need therefore belongs in this view, because it owns the separators and the text style. I want a property that callers set from code, maxItemCount, which limits the entries that get a child view. When entries are left out, one closing text view shows their number as "+N".

The flex container the class extends has its own limit on lines, but I don't think that solves this. A line limit works after measuring and says nothing about what no longer fits, so it offers no count to display. A limit on entries can be decided before any view is created, and the hidden entries then cost neither a view nor an image load.

I also considered a new XML attribute next to the ones the constructor reads. That needs a declaration in the resources, outside this class, and the property is useful without it. An attribute can later feed the same property, so starting with the property closes no door.

The default has to mean no limit, so that existing callers get what they get now. I use 0 for that, under the name NO_ITEM_LIMIT, and treat every value below 1 the same way. Rejecting such values with an exception looks stricter, but a layout binding that evaluates before its model is ready probably passes 0, and that should not crash a screen. Nor is a cap that shows no entries and only a summary worth supporting.

The count itself is simple arithmetic: the size of data minus maxItemCount, never below 0, and 0 when there is no limit. I expose it as hiddenItemCount, because a screen that offers a way to see everything needs to know whether anything is left out. The loop then runs over data.dropLast(hiddenCount), so entries disappear from the end and the order of the others is unchanged.

Separators need care. The present condition adds one when the style is DIVIDERS, the current entry is a TertiaryData.Text and the previous entry is one too. The closing summary is also a piece of text, so it must be divided from a preceding text entry in the same way. I move the part about the style and the previous entry into needsSeparatorAfter and use it in both places. The loop still checks that the current entry is text, so its result for ordinary entries is the same as before.

Take five Text entries under DIVIDERS. The present loop adds five text views and four separators, nine children in all. With maxItemCount at 2, hiddenItemCount is 3, and the new code adds Text, separator, Text, separator and a view reading "+3", which makes five children. With the limit left at 0, hiddenItemCount is 0, dropLast(0) keeps all five entries, and the nine children come out as before.

Now take Text, Label, Text, Text with a limit of 2, again under DIVIDERS. Today the result is Text, Label, Text, separator, Text. Under the limit it is Text, Label and "+2", with no separator before the summary, because the last entry shown is a Label. If the limit is 4 or more, the subtraction gives 0 or less, so no summary appears and the list is complete.

Every entry counts towards the limit, icons included, while separators and the summary do not. I thought about tying an icon to the text that follows it, but the list carries no such link, and a guess would go wrong for a list made only of icons. Counting plain entries is predictable, and a caller who knows the shape of its data can pick a limit that cuts in a sensible place. A limit one below the size swaps the last entry for "+1", which follows from the same rule.

Changing the limit after data is assigned has to take effect at once, so the setter builds the children again. It must not go through updateLayout, which sets visibility to VISIBLE for a non-empty list: a screen that has hidden the view on purpose would see it come back just because the cap changed. A separate rebuildItems clears and refills the children without touching visibility, and it returns early when data is null. Setting the same limit twice does nothing. A rebuild also creates the image views again, so it is cheaper to set the limit before data, but either order gives the same children.

A screen reader is likely to read "+3" as "plus three", which says little. This class has no wording of its own for it, and a fixed English phrase would be wrong in other languages. I therefore let the caller supply a function, overflowContentDescription, that receives the hidden count and returns the description. While it is null, the view sets no description and the visible text is what gets read. Setting it later rebuilds only when something is hidden, since otherwise there is no summary to describe.

Tests should pin down the children for no limit, a negative limit, a limit equal to the size and one below it, under both styles. They should check the separator before the summary after a Text entry and its absence after a Label. I also want a case that assigns data, sets the view to GONE, changes the limit and finds the view still GONE with the new children in place. A last pair sets the limit before and after data and expects identical children, with the description function receiving the same number that hiddenItemCount reports.

@@ -3,7 +3,8 @@
  * The constructor reads the style and type attributes once and builds shared layout params. From
  * type and style it picks the separator and text style resources that later views use. Each
  * assignment of data clears the children and rebuilds them, and a null or empty list hides the
- * view.
+ * view. Callers can limit how many entries are shown; the entries left out are then counted in one
+ * closing text view, such as "+3".
  */
 package com.sybenia.android.neutron.ds20.ui.tertiary
 
@@ -24,12 +25,50 @@
 class PaladinTertiaryDataView : FlexboxLayout {
 
     /**
-     * Rebuilds all children on every assignment, even when the same list is assigned again.
+     * Rebuilds all children on every assignment, even when the same list is assigned again. Entries
+     * past maxItemCount get no child of their own.
      */
     var data: List<TertiaryData>? = null
         set(value) {
             field = value
             updateLayout(value)
+        }
+
+    /**
+     * Largest number of entries that get a child view, icons included. Entries past the limit are
+     * dropped from the end of the list and counted in a closing overflow view. Separators and the
+     * overflow view do not use up the limit. Any value below 1 means no limit.
+     *
+     * A change rebuilds the children, so setting the limit before data avoids building them twice.
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * Gives the spoken description of the overflow view for the number of entries left out. While
+     * it is null, the overflow view has only its visible text.
+     */
+    var overflowContentDescription: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // Without hidden entries there is no overflow view to describe.
+            if (hiddenItemCount > 0) {
+                rebuildItems()
+            }
+        }
+
+    /**
+     * Number of entries in data that maxItemCount leaves out, or 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() {
+            if (maxItemCount < 1) return 0
+            val itemCount = data?.size ?: 0
+            return (itemCount - maxItemCount).coerceAtLeast(0)
         }
 
     private lateinit var type: PaladinTertiaryDataType
@@ -128,16 +167,40 @@
             visibility = VISIBLE
         }
 
+        addItems(data)
+    }
+
+    /**
+     * Builds the children again for the data already assigned. The visibility is left alone, so a
+     * changed limit never shows a view that its owner has hidden.
+     */
+    private fun rebuildItems() {
+        val items = data ?: return
+        removeAllViews()
+        addItems(items)
+    }
+
+    private fun addItems(items: List<TertiaryData>) {
+        val hiddenCount = hiddenItemCount
+
         // Under DIVIDERS, the list [Text, Text, Label, Text] gives Text, separator, Text, Label,
         // Text, because only directly adjacent text entries are separated.
         var prevData: TertiaryData? = null
-        data.forEach {
+        items.dropLast(hiddenCount).forEach {
             // Consecutive text items are separated when the dividers style is used
-            if (style == PaladinTertiaryDataStyle.DIVIDERS && it is TertiaryData.Text && prevData is TertiaryData.Text) {
+            if (it is TertiaryData.Text && needsSeparatorAfter(prevData)) {
                 addSeparator()
             }
             addItem(it)
             prevData = it
+        }
+
+        if (hiddenCount > 0) {
+            // The overflow view counts as text, so a text entry before it is separated as well.
+            if (needsSeparatorAfter(prevData)) {
+                addSeparator()
+            }
+            addView(getOverflowView(hiddenCount), itemLayoutParams)
         }
     }
 
@@ -152,6 +215,13 @@
         addView(view, itemLayoutParams)
     }
 
+    /**
+     * Tells whether a text view that follows the given entry has to be separated from it.
+     */
+    private fun needsSeparatorAfter(prevData: TertiaryData?): Boolean {
+        return style == PaladinTertiaryDataStyle.DIVIDERS && prevData is TertiaryData.Text
+    }
+
     private fun addSeparator() {
         addView(getSeparatorView(), separatorLayoutParams)
     }
@@ -178,6 +248,16 @@
                 it.contentDescription = contentDescription.get(it.resources)
             }
             it.setText(data.value)
+        }
+    }
+
+    private fun getOverflowView(hiddenCount: Int): TextView {
+        // Shares textStyle with the text entries, so it blends in with them.
+        return TextView(context, null, 0, textStyle).also {
+            overflowContentDescription?.let { describe ->
+                it.contentDescription = describe(hiddenCount)
+            }
+            it.text = OVERFLOW_FORMAT.format(hiddenCount)
         }
     }
 
@@ -199,4 +279,17 @@
         // separatorLayoutParams.
         return View(context, null, 0, separatorStyle)
     }
+
+    companion object {
+
+        /**
+         * Default of maxItemCount, which shows every entry.
+         */
+        const val NO_ITEM_LIMIT = 0
+
+        /**
+         * Visible text of the overflow view; the argument is the number of entries left out.
+         */
+        private const val OVERFLOW_FORMAT = "+%d"
+    }
 }
